The reports screen tests only ever open the first row, and every saved report is readable by its own user. Nothing would catch a tap on the second row opening the wrong report. Nothing checks that a report closed to the signed-in user by its ACL stays off the list and does not use up its route when rows are reduced to one per route. Nothing checks that a user whose reports are all unreadable sees the hint. These cases are what users meet when they scroll past the first item, or when rows belong to someone else by ACL.

The first test saves three reports: Sleep, Mood, and a later sleep copy. It checks that two rows appear, Sleep first. It then clicks `list.getChildAt(0)`, turns the started intent into a `ReportDetailedActivity` and checks the title, the two bullets and the link. Row 1 is checked only by its list title, "Mood AB". Nothing shows that clicking it hands Mood's data to the detail. An adapter that always opened position 0, or opened whatever item was bound last, would pass today.

The second gap is the ACL. `saveReport` always writes `"ACL":{"<objectId>":{"read":true}}` for the signed-in user. Every saved row is readable, so the tests never touch the case the helper's own comment is about: rows must be readable by their user. A row that carries the user's username in `userId` but is closed to them by its ACL should be invisible to the app's query, since the app probably reads as the signed-in user. It should also not take up its route. If an unreadable sleep report comes first and a readable one second, the readable one must still be listed.

I start with the helper. `saveReport` keeps its current signature, so the existing test reads the same. It delegates to a six-argument overload that takes the objectId allowed to read the row. Only the objectId in the ACL line changes; the JSON layout is the one the server's saveReport writes and stays character for character. I add one constant for that other reader, an arbitrary objectId that no signed-in user has. The comment about userId and the ACL has to be reworded, because the ACL is no longer always the user's own.

The first test loads the list in three steps: wait for the adapter, idle 200 ms so rows are laid out, then read children. The new tests need the same steps. I move them into a `loadedList(reports)` helper and keep the comment explaining the idle with it. The empty-list test keeps its own await without the idle. Its check does not depend on layout, so I leave it alone.

Opening a row is also repeated. I add `openRow(reports, list, row)`, which clicks the child, takes the next started intent through `Screens.next` and builds the detail from it. The first test keeps its inline version because it reuses the `open` intent later to build a fresh detail for the Back check. Checking bullets becomes `assertBullets(detail, expected...)`. It asserts the child count equals the number of expected strings, then compares each bullet's `bullet_item_text` in order. In the first test this replaces the four inline lines with the same checks: count 2, "A Sleep 7 hours", "B Go to bed on time". No check is loosened.

The new row test saves Sleep and Mood, loads the list and asserts two items. It opens row 1 and expects the bare title "Mood" with bullets "A Walk daily" and "B Meet friends". Today nothing exercises that click. With an adapter that ignored the position, the detail would show "Sleep" and "A Sleep 7 hours", and this assertion would fail. The test then opens row 0 from the same list and expects Sleep with its two bullets. That shows the first click left no state that changes later clicks.

The second call to `Screens.next` depends on it returning the most recent started activity after the second click. It probably pops from Robolectric's queue of started activities, which is the usual way. Each click pushes one intent and each call takes one, so the order matches. This is worth checking if the helper behaves differently, but the first test already uses it in the same one-click, one-call way.

The ACL test saves "Hidden sleep" on route sleep, readable only by the other objectId. It then saves the readable "Sleep" on the same route. The expected list has one item, the hint gone, row 0 titled "Sleep AB" with body "A Sleep 7 hours". The order is deliberate. If the unreadable report somehow reached the client and the oldest-first dedup kept it, the route would be taken by "Hidden sleep AB" and the real report dropped. Saving the hidden one second would prove much less.

The third new test saves only an unreadable report and expects zero items and the hint visible. This matches the existing empty case. A user with rows on the server that they cannot read should see the same screen as one with no rows. It would catch code that decided on the hint from something other than the fetched rows, such as a count.

I considered one test that mixes readable and unreadable rows across several routes. I kept them apart because a failure then points at one thing: which row opens, whether unreadable rows are filtered, or whether the hint shows. I also did not let the helper set `userId` to a different user. The app's query probably filters by `userId`, so such a row would be hidden for that reason and say nothing about the ACL. Keeping the user's username and changing only the reader isolates the ACL.

Edge cases: `assertBullets` takes varargs, so a report with a different bullet count would be checked by the same helper. The count is asserted before the loop, so a missing child fails with a count message rather than a null view. The new tests sign in with `Backend.signedInUser(true)` as the existing ones do, and the shared `tearDown` logs out and resets Parse after each one.

Nothing other code relies on changes. `saveReport`, `text` and the new helpers are private. The constants are private to the test class. The existing tests keep every assertion they had, only routed through the helpers where the checks are identical.

@@ -35,6 +35,9 @@
      */
     private static final String LINK = "https://example.org/sleep";
 
+    /** An objectId that no signed-in user has, so a row readable only by it is closed to the user. */
+    private static final String OTHER_READER = "otherReaderId";
+
     @After
     public void tearDown() {
         // Logging out still needs Parse set up, so it has to come before the reset clears Parse's
@@ -51,11 +54,7 @@
         saveReport(user, "mood", "Mood", "Walk daily", "Meet friends");
         saveReport(user, "sleep", "Sleep again", "Later copy", "Later copy");
         ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) reports.findViewById(R.id.reports_recycler_view);
-        // The adapter only appears once the reports have loaded. The short idle after it lets the
-        // RecyclerView lay out its rows so that getChildAt finds them.
-        Screens.await("the reports", () -> list.getAdapter() != null);
-        Screens.idle(200);
+        RecyclerView list = loadedList(reports);
 
         // Three rows were saved, but two are on route sleep. Keeping the first one gives two
         // items, with Sleep in row 0 rather than Sleep again.
@@ -72,10 +71,7 @@
         ReportDetailedActivity detail = Robolectric.buildActivity(ReportDetailedActivity.class, open).setup().get();
         // The detail title is the bare title, without emojis.
         assertEquals("Sleep", text(detail.getWindow().getDecorView(), R.id.report_detailed_title));
-        ViewGroup bullets = (ViewGroup) detail.findViewById(R.id.activity_result_single_linear_layout_bullets);
-        assertEquals(2, bullets.getChildCount());
-        assertEquals("A Sleep 7 hours", text(bullets.getChildAt(0), R.id.bullet_item_text));
-        assertEquals("B Go to bed on time", text(bullets.getChildAt(1), R.id.bullet_item_text));
+        assertBullets(detail, "A Sleep 7 hours", "B Go to bed on time");
         TextView link = (TextView) detail.findViewById(R.id.report_detailed_link);
         assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
         // The anchor in reference must become a URLSpan carrying LINK, and LinkMovementMethod is
@@ -91,6 +87,44 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Each row opens the report it shows, not whichever report is listed first. */
+    @Test
+    public void eachRowOpensItsOwnReport() throws Exception {
+        MyParseUser user = Backend.signedInUser(true);
+        saveReport(user, "sleep", "Sleep", "Sleep 7 hours", "Go to bed on time");
+        saveReport(user, "mood", "Mood", "Walk daily", "Meet friends");
+        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        RecyclerView list = loadedList(reports);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 is Mood, so its detail must carry Mood's title and bullets.
+        ReportDetailedActivity mood = openRow(reports, list, 1);
+        assertEquals("Mood", text(mood.getWindow().getDecorView(), R.id.report_detailed_title));
+        assertBullets(mood, "A Walk daily", "B Meet friends");
+
+        // Row 0 opened afterwards is still Sleep, so the first click left nothing behind.
+        ReportDetailedActivity sleep = openRow(reports, list, 0);
+        assertEquals("Sleep", text(sleep.getWindow().getDecorView(), R.id.report_detailed_title));
+        assertBullets(sleep, "A Sleep 7 hours", "B Go to bed on time");
+    }
+
+    /** A report the user may not read is not listed and does not take up its route. */
+    @Test
+    public void leavesOutReportsTheUserCannotRead() throws Exception {
+        MyParseUser user = Backend.signedInUser(true);
+        // The older sleep report belongs to the user by userId but its ACL is closed to them. Were it
+        // listed, keeping the first report per route would drop the readable one after it.
+        saveReport(user, "sleep", "Hidden sleep", "Hidden", "Hidden", OTHER_READER);
+        saveReport(user, "sleep", "Sleep", "Sleep 7 hours", "Go to bed on time");
+        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        RecyclerView list = loadedList(reports);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, reports.findViewById(R.id.reports_answer_quizzes_to_see_feedback).getVisibility());
+        assertEquals("Sleep AB", text(list.getChildAt(0), R.id.report_item_title));
+        assertEquals("A Sleep 7 hours", text(list.getChildAt(0), R.id.report_item_body));
+    }
+
     @Test
     public void noReportsShowsTheHint() throws Exception {
         Backend.signedInUser(true);
@@ -101,18 +135,66 @@
         assertEquals(View.VISIBLE, reports.findViewById(R.id.reports_answer_quizzes_to_see_feedback).getVisibility());
     }
 
+    /** Reports that exist but are all unreadable leave the screen as it is with no reports at all. */
+    @Test
+    public void onlyUnreadableReportsShowsTheHint() throws Exception {
+        MyParseUser user = Backend.signedInUser(true);
+        saveReport(user, "sleep", "Sleep", "Sleep 7 hours", "Go to bed on time", OTHER_READER);
+        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        RecyclerView list = loadedList(reports);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reports.findViewById(R.id.reports_answer_quizzes_to_see_feedback).getVisibility());
+    }
+
     /** A Report row as the server's saveReport writes it: readable by its user only. */
     private static void saveReport(MyParseUser user, String route, String title, String first, String second)
             throws Exception {
-        // userId is set to the username, not the objectId. The ACL gives read access to this
-        // user's objectId only, as the saved rows must be readable by their user.
+        saveReport(user, route, title, first, second, user.getObjectId());
+    }
+
+    /**
+     * A Report row for this user as saveReport writes it, but readable by the objectId reader only. Passing
+     * OTHER_READER gives a row that belongs to the user by userId yet is closed to them by its ACL.
+     */
+    private static void saveReport(MyParseUser user, String route, String title, String first, String second,
+            String reader) throws Exception {
+        // userId is set to the username, not the objectId. The ACL gives read access to reader's objectId
+        // only. The saved rows must be readable by their user, so reader is normally that user's objectId.
         Backend.request("POST", "classes/Report", "{\"userId\":\"" + user.getUsername() + "\",\"routeName\":\"" + route
                 + "\",\"title\":{\"en\":\"" + title + "\"},\"bullets\":[{\"emoji\":\"A\",\"text\":{\"en\":\"" + first
                 + "\"}},{\"emoji\":\"B\",\"text\":{\"en\":\"" + second + "\"}}],\"reference\":\"<a href=\\\"" + LINK
-                + "\\\">Sleep facts</a>\",\"ACL\":{\"" + user.getObjectId() + "\":{\"read\":true}}}");
+                + "\\\">Sleep facts</a>\",\"ACL\":{\"" + reader + "\":{\"read\":true}}}");
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The adapter only appears once the reports have loaded. The short idle after it lets the
+     * RecyclerView lay out its rows so that getChildAt finds them.
+     */
+    private static RecyclerView loadedList(ReportsActivity reports) throws Exception {
+        RecyclerView list = (RecyclerView) reports.findViewById(R.id.reports_recycler_view);
+        Screens.await("the reports", () -> list.getAdapter() != null);
+        Screens.idle(200);
+        return list;
+    }
+
+    /** Clicks the given row and builds the detail from the intent it starts. */
+    private static ReportDetailedActivity openRow(ReportsActivity reports, RecyclerView list, int row)
+            throws Exception {
+        list.getChildAt(row).performClick();
+        Intent open = Screens.next(reports, ReportDetailedActivity.class);
+        return Robolectric.buildActivity(ReportDetailedActivity.class, open).setup().get();
+    }
+
+    /** The detail shows exactly these bullets, each as its emoji and text, in this order. */
+    private static void assertBullets(ReportDetailedActivity detail, String... expected) {
+        ViewGroup bullets = (ViewGroup) detail.findViewById(R.id.activity_result_single_linear_layout_bullets);
+        assertEquals(expected.length, bullets.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(bullets.getChildAt(i), R.id.bullet_item_text));
+        }
+    }
 }
